The game tests cover a lost life only when it is the last one, where the run ends in the game-over summary. Nothing checks the more common case of an enemy crossing the trail while lives are left. That loss should cost exactly one life and leave the rest alone: no part claimed, the score unchanged, the same level, no summary, and the player walking again afterwards. The game-over test also never checks that the fatal cut claimed nothing. Both gaps should be covered, so that a regression in how a lost life is handled gets caught.

Today the only test that makes the player lose a life is the game-over one. It sets `c.lives = 1`, calls `enemyCrossesTrail()`, and asserts that lives reach 0. It then waits for `moveState == 2` and for state 10, and leaves with the left soft key. Every other test that calls `newGame()` avoids deaths on purpose, as the comment on the play test says: newGame takes the enemies away so that nothing but the test can end a cut.

This leaves the branch taken when lives remain completely unexercised. Suppose that branch went to the summary whenever a life was lost, or kept the half-drawn trail. Suppose it claimed part of the field from the unfinished cut, or left the player frozen on the border. None of the present tests would notice. The game-over test would not notice either, because at 0 lives the game stops anyway.

The game-over test also stops short. It checks the life count and the states, but not that a cut cut short by an enemy claims nothing. At that point nothing else has touched the field or the score, so both should still be 0, as a fresh game starts with them. The new-game test shows `claimedArea` and `score` at 0 right after the menu's new game, and the play test's first cut scores exactly 6050 from a `newGame()` field, so newGame starts at 0 too.

The new case is a new test that plays the same crossing with three lives. After `enemyCrossesTrail()` the checks are immediate and safe: lives 2, `claimedArea` 0, score 0. The harder part is the moment after the loss. The game-over test shows that a loss starts some animation: the player rises with `moveState` 2 before the summary. With lives left, the player probably goes through a similar animation and then comes back.

I do not know which `moveState` value means walking again, so the wait is built from what the file already relies on. Those are state 6 for play, `onPath` for standing on the border, `trailLength` 0 for no trail, and `moveState` other than 2 for not rising.

A race sits there. Right after the life count drops, the loss animation may not yet have set `moveState` to 2, and `onPath` could already read true. A wait that fired at that instant would let the test go on while the player is still dying. So the helper first sleeps half a second, then waits for all four conditions together. If a loss with lives left shows no rising at all, `moveState != 2` simply holds and the wait ends as soon as the player is on the border. If it does show the rising, the wait lasts until it is over.

I put this in a private static helper next to `promptShown` rather than inline. It names a step in the game's own flow, waiting out a lost life, that the game-over test cannot use because that path never returns to play. The new test uses it, and a later test on this branch will likely need it too. It reads the shared `canvas` through Phone's static import, which is how the lambdas in the other tests read it.

After the player is back, the test pins what must not have changed: level 1 and lives 2. Then it samples the state every 100 ms for twenty samples, about two seconds, and asserts state 6 each time. That catches a game that wrongly goes on to the summary, state 10, or anywhere else after a non-final loss. Sampling instead of a single read after a sleep means the assertion names the moment it breaks, and it fails fast.

A paint check then shows that nothing was drawn as claimed. The play test already fixes two facts here: (100, 70) paints 0x205030 once the right half is claimed, and the unclaimed floor paints 0x707070. On a field where the lost cut claimed nothing, both (30, 70) and (100, 70) must read 0x707070. Under the present lines this cannot be checked for a non-final loss because no test reaches one. Under the new lines, a wrongly claimed right half would show up as 0x205030 at (100, 70) and fail.

To show the player really answers keys again, I reuse the walking check from the play test. `placePlayer(64, 119)` puts the player at the start, on the bottom border. `keyPressed(LEFT)` then has to carry `playerX` below 50, as it does along the top border in the play test, with `playerY` staying 119. I chose walking over a second cut on purpose. The enemy that `enemyCrossesTrail` brings in probably stays on the field after the loss, and newGame's enemy-free field no longer holds, so a cut could be crossed again and make the test flaky. On the border the player cannot be hit, so walking is a safe proof of control. I also do not assert where the player reappears, because the lines here give no such position.

For the game-over test the sharpening is two asserts right after `assertEquals(0, c.lives)`: `claimedArea` 0 and score 0. No existing check is loosened. The lives, `moveState`, state 10 and off-screen assertions stay as they are.

Nothing outside this class changes. The helper calls only `sleep` and `waitUntil` from Phone's static import, both already used the same way. The fields it reads (`state`, `onPath`, `trailLength`, `moveState`) are already read in this class. No new import is needed. The header comment gains one sentence saying that a lost life is waited out before play goes on. That keeps the description of how tests reach their screens accurate.

One ordering point matters for the shared MIDlet. The new test starts with `newGame()` like its neighbours and leaves the game running in state 6. The next test, game over, also starts with `newGame()`, so it is unaffected. The walking check releases LEFT before the test ends, so no key is left held for whoever comes next.

@@ -3,7 +3,8 @@
  * then wait on its public fields (state, menuIndex, lives, score and others) or on painted pixels.
  * The tests share the one MIDlet held in Phone's static fields, so each reaches its starting
  * screen through toMenu, openEntry or newGame instead of counting on a fresh game. The first test
- * restarts the MIDlet, and the exit test ends it twice.
+ * restarts the MIDlet, and the exit test ends it twice. A life lost with lives left is waited out
+ * with waitBackInPlay before the test goes on.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits out a life lost with lives left: the game back in play (6), the player on the border
+     * with no trail, and the angel no longer rising (moveState 2).
+     */
+    private static void waitBackInPlay() {
+        // The loss's own animation may not have started yet when the life is taken, so a short
+        // sleep comes before the wait.
+        sleep(500);
+        waitUntil("the player back in play",
+                () -> canvas.state == 6 && canvas.onPath && canvas.trailLength == 0
+                        && canvas.moveState != 2);
     }
 
     @Test
@@ -310,6 +324,39 @@
     }
 
     /**
+     * With lives to spare, an enemy crossing the trail takes one life and nothing else: no part is
+     * claimed, the score and level stay, the game goes on, and the player walks again.
+     */
+    @Test
+    public void lifeLostWithLivesLeftKeepsTheGameGoing() {
+        PuzzleCanvas c = newGame();
+        assertEquals(3, c.lives);
+        enemyCrossesTrail();
+        assertEquals(2, c.lives);
+        assertEquals("no claim from a cut cut short", 0, c.claimedArea);
+        assertEquals(0, c.score);
+        waitBackInPlay();
+        assertEquals("still the same level", 1, c.level);
+        assertEquals(2, c.lives);
+        // Twenty samples 100 ms apart: a life lost with lives left never leads to the summary.
+        for (int i = 0; i < 20; i++) {
+            sleep(100);
+            assertEquals("still in play", 6, c.state);
+        }
+        // Both halves still show the floor, so nothing was drawn as claimed.
+        int[] rgb = paint();
+        assertEquals("the floor on the left", 0x707070, pixel(rgb, 30, 70));
+        assertEquals("the floor on the right", 0x707070, pixel(rgb, 100, 70));
+        // Back at the start on the bottom border, the player walks left as before the loss.
+        placePlayer(64, 119);
+        c.keyPressed(LEFT);
+        waitUntil("the player to walk again", () -> canvas.playerX < 50);
+        c.keyReleased(LEFT);
+        assertEquals("along the border", 119, c.playerY);
+        assertEquals(2, c.lives);
+    }
+
+    /**
      * With one life left, an enemy crossing the trail takes it. The player rises (moveState 2),
      * and state 10 follows with the player at y ≤ -25, above the screen.
      */
@@ -319,6 +366,9 @@
         c.lives = 1;
         enemyCrossesTrail();
         assertEquals(0, c.lives);
+        // The cut the enemy crossed claims nothing and scores nothing.
+        assertEquals(0, c.claimedArea);
+        assertEquals(0, c.score);
         waitUntil("the angel to rise", () -> canvas.moveState == 2);
         waitState(10);
         assertTrue("off the screen", c.playerY <= -25);
